Server lists for video servers are written as "hostA(50),hostB", where the number in brackets is a percentage. Writing it the way people usually write a percentage, as "hostA(50%)", does not work today: the whole list fails to parse with a NumberFormatException, so the configured server list cannot be used at all. Please accept an optional percent sign after the number, with or without spaces around it, and give the same value as the plain form. Lists without a percent sign must keep parsing exactly as they do now.

The parser splits the configured list on commas, and then splits each entry on "(". The first piece, trimmed, is the host. If there is a second piece, it is trimmed, its last character is dropped on the assumption that it is the closing bracket, and the rest goes to new Float. For "hostA(50)" the second piece is "50)", the cut leaves "50", and the weight is 50.0. The weight defaults to 100F when no bracket is given.

The gap is the percent sign. For "hostA(50%),hostB" the second piece of the first entry is "50%)". Dropping the last character leaves "50%", and new Float rejects it with a NumberFormatException. The exception leaves toCollection before cache.put runs, so nothing is cached. Every later call with the same string fails the same way. The caller that builds NPVR URLs hands the configured host list straight to toCollection, so one "%" in that setting makes the whole list unusable, even though the intent is obvious. The method already treats the number as a percentage, so accepting the usual written form of one fits its own job.

I want to keep the existing behaviour intact and only widen what the number may look like. The existing step that drops the last character stays as it is, including its quirk: "hostA(50" still gives 5.0, because that is what it gives now and another input shape is not what is being asked for. After that cut I trim the remainder. If it then ends with a percent sign, I remove the sign, trim again, and parse what is left. Trimming before parsing changes nothing for inputs that work today, because Float parsing already ignores surrounding whitespace. Only the sign check is new.

I move this into a small private static helper, parsePercentage, rather than stacking more substring logic inside the tokenizer loop. The loop is already nested several levels deep, and the comment about dropping the last character belongs with the parsing rule. The percent sign goes into a private constant next to the cache field, so the check and the strip use the same string and its length. Making the weight rules configurable or adding a second entry point would be heavier than the need, and the single public method signature that callers use stays untouched.

Some edge cases still fail as before. "hostA(%)" leaves an empty string after the sign is removed, and new Float("") throws a NumberFormatException, just as "%" does today. "hostA(50%%)" strips only one sign and still fails on "50%". A bracket containing only spaces still fails inside new Float, as it does now. A sign in front of the number, "hostA(%50)", is not accepted. Only a trailing sign is, since that is how percentages are written.

The cache is keyed by the exact input string, so "hostA(50)" and "hostA(50%)" become two separate entries that hold equal contents. That is harmless: the number of distinct configured strings is small, and the never-expiring cache is bounded by Constants.NUM_SERVERS anyway. The header comment of the class describes the accepted format, so it needs a sentence about the optional sign. The inline comment about the dropped character moves into the helper and is reworded to cover the "%" case.

Two examples show the difference. For "hostA(50%),hostB", the present code throws a NumberFormatException on "50%" and caches nothing. The new code yields hostA at 50.0 and hostB at 100.0, and caches that collection. For "hostA( 12.5 % ),hostB(30)", the present code cuts "12.5 % )" down to "12.5 % " and fails. The new code trims that to "12.5 %", strips the sign, parses "12.5", and returns hostA at 12.5 and hostB at 30.0. For "hostA(50),hostB", both versions return 50.0 and 100.0.

A test should pin down four things. The signed and unsigned forms give equal weights. Spaces around the sign are tolerated. Lists without any sign give the same hosts, weights and order as before. "hostA(%)" and "hostA(50%%)" still throw a NumberFormatException. Because of the cache, each case should use a distinct input string, so an earlier result cannot mask a later one.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated server list such as "hostA(50),hostB" into VoDServer objects, here hostA
- * at 50.0 and hostB at the default 100.0. The parsed collection is cached under the exact input
- * string, so equal strings reuse the same collection.
+ * at 50.0 and hostB at the default 100.0. The percentage may carry a trailing percent sign, so
+ * "hostA(50%)" and "hostA( 50 % )" also give 50.0. The parsed collection is cached under the exact
+ * input string, so equal strings reuse the same collection.
  */
 package com.cynoro.tahiti.http.controller.util;
 
@@ -17,6 +18,9 @@
 
 public class ServersTransform
 	{
+
+	// Optional suffix accepted after a percentage, as in "hostA(50%)".
+	private static final String PERCENT_SIGN = "%";
 
 	private static MapCache<Collection<VoDServer>> cache = null;
 
@@ -68,10 +72,7 @@
 						}
 					if (st2.hasMoreTokens ())
 						{
-						String percentageAsString = st2.nextToken ().trim ();
-						// The last character is dropped, so "50)" becomes 50.0. A value that is
-						// not a number here throws NumberFormatException and nothing is cached.
-						percentage = new Float (percentageAsString.substring (0, percentageAsString.length () - 1));
+						percentage = parsePercentage (st2.nextToken ().trim ());
 						}
 					videoServerTOs.add (new VoDServer (host, percentage));
 					}
@@ -92,4 +93,17 @@
 			}
 		}
 
+	private static float parsePercentage (String percentageAsString)
+		{
+		// The last character is dropped, so "50)" becomes 50.0. What is left is trimmed and may
+		// end with a percent sign, so "50%)" and "50 % )" become 50.0 as well. A value that is
+		// not a number here throws NumberFormatException and nothing is cached.
+		String number = percentageAsString.substring (0, percentageAsString.length () - 1).trim ();
+		if (number.endsWith (PERCENT_SIGN))
+			{
+			number = number.substring (0, number.length () - PERCENT_SIGN.length ()).trim ();
+			}
+		return new Float (number);
+		}
+
 	}
